Tapping a push notification often does nothing. If its content is not valid JSON, or its msgType is absent or not one of the four we handle, the tap is silently swallowed. A news or comment notification that arrives without its content id is worse: it either crashes or opens a detail screen with no id. A tap should always take the user somewhere. When a message does not lead to a usable screen, bring the app up just as tapping its launcher icon would. Complete messages of the four handled types must keep opening the screens they open now.

A click ends up in notification(), which receives either a parsed AuthMiMsg or null. Its first check returns at once when the message or its msgType is null, and the if chain that follows ends after type "8" with no else. So there are two ways for a tap to have no effect: the early return, and a type that matches no branch. The comment above the check even says so: any other type, or none, opens nothing. The user taps, the notification is handled, and no screen appears.

A third gap sits inside two of the branches. Types "1" and "8" read msg.getExtra().contentId directly. If the JSON has no extra object, getExtra() returns null and the read throws a NullPointerException inside the receiver. If extra is there but contentId is not, the news or comment screen starts with a null id. I treat this as the same problem: the message names a kind of screen but not enough to show it, so the tap leads nowhere useful.

A concrete case: the content {"msgType":"5"} parses fine, and msgType is not null, so the early return does not fire. None of "1", "2", "3" or "8" matches and the method ends with nothing started. With the new lines the same message reaches the final else and the app comes to the front. Plain text such as Maintenance tonight makes Gson throw JsonSyntaxException, the catch turns it into null, and today the early return swallows it; now that path opens the app before returning.

For the second gap, take {"msgType":"1"}. At present the first branch is entered and the putExtra line throws because extra is null. With {"msgType":"1","extra":{}} it does not throw, but newsId is put as null. Under the new condition both have no content id, so the first branch is skipped, no later branch matches "1", and the else opens the app. With {"msgType":"1","extra":{"contentId":"42"}} the news screen still starts with newsId set to "42", as it does now.

For the destination I consider starting MainActivity directly, since the class is already used in this receiver. I decide against it. The receiver knows nothing about whether anyone is logged in, and jumping straight to the main screen could skip whatever the normal start does first. It could also put a second copy on top of a task that is already running, depending on its launch mode, which I would have to check. Asking the package manager for the launch intent goes through the same entry as the icon and leaves those decisions to the app's own start.

The launch intent has one quirk worth handling. getLaunchIntentForPackage returns an intent with the package set, while the intent a launcher sends normally has only the component. Android compares the two when deciding whether a running task can simply be brought forward, so a leftover package can cause a fresh entry screen to be stacked on top. Clearing it with setPackage(null) and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED next to FLAG_ACTIVITY_NEW_TASK makes it look like an icon tap. If the app is already open on some screen, the user should return to that screen.

The package manager can return null when a package has no launchable activity. For an installed app with an icon that should not happen, but starting a null intent would throw, so openApp() returns quietly in that case. This is the only route left by which a tap handled here opens nothing on purpose, and there is no better place to send the user then.

Type "00" deserves a thought of its own, because an arriving "00" message opens ForceOfflineDialog. It is tempting to open that dialog on a tap as well. But a notification can sit in the shade for hours, and by then the user may have signed in again; showing the offline dialog at that point would be wrong. Opening the app is right in both situations: if the dialog is still on top of the task, it is what the user sees, and otherwise the app just starts normally. So "00" gets no branch and falls through to the else.

I put the safe read of the id into AuthMiMsg as getContentId(), which returns null when extra is missing. Both branches then ask the same question through one local flag, hasContentId, rather than each spelling out a check on extra. Gson fills fields and ignores methods, so the additional getter has no influence on how the JSON is mapped. The existing getExtra() and setExtra() keep their signatures.

An empty contentId counts as missing too, through TextUtils.isEmpty. That does alter one more case: {"contentId":""} today opens the detail screen with an empty id, and now opens the app. An empty string cannot identify a news item or a comment, so I think this belongs with the rest. I do not try to validate the id beyond that, since its format is the server's business and the target screens are better placed to judge it.

Several comments become false with this and need to follow. The file header describes what a click does, the comment in onNotificationMessageClicked says unparseable content opens nothing, the note on AuthMiMsgDetail says the field is read directly by notification(), and the comments on notification() itself describe the old outcome. The extras passed along stay as they are: newsId for news, and Id plus type "0" for comments.

A test should click with a handful of contents and look at the started intent. Plain text, an absent msgType, an unknown type and "00" should each start the launcher component with no package set. Types "1" and "8" should do the same without extra, with an empty extra and with an empty contentId, and should start their detail screens with the right extras when the id is present. Types "2" and "3" should be checked without any extra, to pin down that they do not start requiring an id.

@@ -2,7 +2,8 @@
  * Handles MiPush SDK callbacks for the app. When a notification arrives, the receiver plays the
  * default notification sound, raises the launcher badge to the stored count plus one and, for
  * msgType "00", opens ForceOfflineDialog. A clicked notification has its JSON content parsed into
- * AuthMiMsg, and notification() opens the screen for its msgType. Command and register results
+ * AuthMiMsg, and notification() opens the screen for its msgType, or the app itself, as its
+ * launcher icon would, when the message leads to no usable screen. Command and register results
  * record the registration id, alias, topic and accepted time window in instance fields; a
  * successful register command also saves the id to preferences under "regId". Permission requests
  * from the SDK are forwarded to PermissionActivity through the "permissions" extra.
@@ -85,8 +86,8 @@
         }
         Gson gson = new Gson();
         AuthMiMsg msg;
-        // Content that is not valid JSON becomes null, and notification() then opens nothing
-        // instead of throwing.
+        // Content that is not valid JSON becomes null, and notification() then opens the app
+        // instead of a particular screen.
         try {
             msg = gson.fromJson(mMessage, AuthMiMsg.class);
         } catch (JsonSyntaxException e) {
@@ -280,6 +281,14 @@
             this.isdisturb = isdisturb;
         }
 
+        /**
+         * Returns the id of the item the message refers to, or null when the message has no
+         * extra part or the extra part has no id.
+         */
+        public String getContentId() {
+            return extra == null ? null : extra.contentId;
+        }
+
         public AuthMiMsgDetail getExtra() {
             return extra;
         }
@@ -316,8 +325,8 @@
     }
 
     /**
-     * Holds the id of the item a notification refers to; notification() reads contentId directly
-     * for types "1" and "8".
+     * Holds the id of the item a notification refers to; notification() reads contentId through
+     * AuthMiMsg.getContentId() and needs it for types "1" and "8".
      */
     private class AuthMiMsgDetail {
         private String contentId;
@@ -325,20 +334,23 @@
 
     /**
      * Called from onNotificationMessageClicked with the parsed message, or with null when parsing
-     * failed.
+     * failed. A message that leads to no usable screen opens the app, so a click is never lost.
      */
     private void notification(Context context, AuthMiMsg msg) {
-        // Types "1" and "8" also need extra.contentId. "2" opens meeting notices and "3" the
-        // message list. Any other type, or none, opens nothing.
+        // Types "1" and "8" also need extra.contentId and open the app without it. "2" opens
+        // meeting notices and "3" the message list. Any other type, or none, opens the app.
         if (msg == null || msg.getMsgType() == null) {
+            openApp(context);
             return;
         }
-        if (msg.getMsgType().equals("1")) {                                         //新闻类
+        String contentId = msg.getContentId();
+        boolean hasContentId = !TextUtils.isEmpty(contentId);
+        if (msg.getMsgType().equals("1") && hasContentId) {                         //新闻类
             Intent intent = new Intent();
             intent.setClass(context, NewsDetailActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The news screen receives the id under the key "newsId".
-            intent.putExtra("newsId", msg.getExtra().contentId);
+            intent.putExtra("newsId", contentId);
             context.startActivity(intent);
         } else if (msg.getMsgType().equals("2")) {                                      //通知类
             Intent intent = new Intent();
@@ -350,15 +362,38 @@
             intent.setClass(context, MessageListActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if (msg.getMsgType().equals("8")) {                                      //评论类
+        } else if (msg.getMsgType().equals("8") && hasContentId) {                      //评论类
             Intent intent = new Intent();
             intent.setClass(context, WorkDailyCommentActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The comment screen receives the id under "Id", with type fixed to "0".
-            intent.putExtra("Id", msg.getExtra().contentId);
+            intent.putExtra("Id", contentId);
             intent.putExtra("type", "0");
             context.startActivity(intent);
-        }
+        } else {
+            // This includes "00": the user may have signed in again since it arrived, so a late
+            // click must not bring the offline dialog back.
+            openApp(context);
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does: a running task comes to the front, otherwise
+     * the app starts from its normal entry screen.
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Null means the package has no launcher entry, so there is nothing to open.
+        if (intent == null) {
+            return;
+        }
+        // A launcher sends its intent without a package. Clearing it here lets the system match
+        // the running task instead of stacking a second entry screen on top of it.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
 
